On the account screen, the analytics positions of the payment methods and vehicles buttons can disagree with the buttons on display when the business profile toggle changes while the presenter is alive. Two buttons can then be reported at one position, or an impression sent for a hidden button. Reported positions and impressions should always describe the layout the screen last showed, so the figures can be trusted.

The business profile toggle is consulted at three separate moments. paymentMethodsButtonIndex and vehiclesButtonIndex take their values when the presenter is built, start asks the toggle again to decide whether to show or hide the profile, and the page view analytics ask it once more before tracking BUSINESS_PROFILE_BUTTON at index 1. Nothing ties the three answers together. If ToggleManager is fed by remote configuration, which is probable but still to be checked, they can differ within one presenter's life.

Take a presenter built with the toggle off, followed by a start with it on. At present the indexes stay at 1 and 2, yet start shows the business profile and the page view reports it at 1, so payment methods collides with it and vehicles is reported at 2 instead of 3. With the new lines, start refreshes the remembered state, and the three buttons get 1, 2 and 3. Take also a start with the toggle off and a flip to on before the page view. Today an impression goes out for a button that start has just hidden; afterwards none is sent, and the other two stay at 1 and 2.

The smallest repair would be to turn both indexes into getters that read toggleManager directly. That cures the first example but not the second, and it opens a new gap: a flip between the page view and a tap would give the click a different index from its impression, which goes against the comment saying the two match. What matters is the layout on display, not the toggle's latest value. So I keep one private flag, isBusinessProfileShown, that start sets just before choosing between showBusinessProfile and hideBusinessProfile, and I derive the indexes and the impression check from it.

The flag still needs a value before the first start, so it is initialised from the toggle at construction. Should the page view ever be sent before start, the indexes are then what they are today. The one difference is that a flip between construction and such an early page view no longer affects the business profile impression, which is acceptable because no start has yet laid the screen out. The presenter is constructed with the authentication manager, the toggle manager and the logout use case, and that signature stays as it is. With a toggle that never changes, every index and impression comes out as now. The comments about positions being computed once, and about tracking only when the toggle is on, stop being accurate and need rewording.

A test should use a mocked ToggleManager whose answer changes. One case builds with false, starts with true, and expects payment methods at 2 and vehicles at 3. Another starts with false, flips to true, sends the page view, and expects no business profile impression. The mirror case, built with true and started with false, should expect 1 and 2.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * Button positions are computed once, when the presenter is built. The business profile takes
-     * index 1 when enabled, which pushes the later buttons down by one. For example, with the
-     * toggle on, payment methods is 2 and vehicles is 3; with it off, they are 1 and 2.
+     * Whether the screen shows the business profile. The toggle is read when the presenter is
+     * built and again on each start. Analytics go by this value rather than by the toggle, so they
+     * describe the buttons on display even if the toggle changes in the meantime.
      */
-    private val paymentMethodsButtonIndex = if (toggleManager.isBusinessProfileEnabled) 2 else 1
-    private val vehiclesButtonIndex = if (toggleManager.isBusinessProfileEnabled) 3 else 2
+    private var isBusinessProfileShown = toggleManager.isBusinessProfileEnabled
+
+    /**
+     * Button positions follow the layout on display. The business profile takes index 1 when
+     * shown, which pushes the later buttons down by one. For example, with the profile shown,
+     * payment methods is 2 and vehicles is 3; with it hidden, they are 1 and 2.
+     */
+    private val paymentMethodsButtonIndex: Int
+        get() = if (isBusinessProfileShown) 2 else 1
+    private val vehiclesButtonIndex: Int
+        get() = if (isBusinessProfileShown) 3 else 2
 
     override fun start() {
-        if (toggleManager.isBusinessProfileEnabled) {
+        isBusinessProfileShown = toggleManager.isBusinessProfileEnabled
+        if (isBusinessProfileShown) {
             view?.showBusinessProfile()
         } else {
             view?.hideBusinessProfile()
@@ -59,8 +69,8 @@
         view?.trackImpression(Analytics.LOGGED_IN_CONTENT, "Content")
         view?.trackButtonImpression(Analytics.SIGN_OUT_BUTTON)
         view?.trackButtonImpression(Analytics.MY_PROFILE_BUTTON)
-        if (toggleManager.isBusinessProfileEnabled) {
-            // This index is fixed at 1 because the button is tracked only when the toggle is on.
+        if (isBusinessProfileShown) {
+            // This index is fixed at 1 because the button is tracked only when it is shown.
             view?.trackButtonImpression(Analytics.BUSINESS_PROFILE_BUTTON, 1)
         }
         // These indexes match the ones the click handlers below use, so impressions and clicks
